PGExifInfo can only write values. Callers can set orientation, make, model, software, capture time and GPS position, but they cannot read any of these back from the parsed segment. Code that needs the stored orientation, size, time or location has to parse the JPEG a second time somewhere else, and nothing checks that the setters and the parser agree on byte order and layout. Reading the same fields should return what the parsed data, or an earlier setter, holds. Reading must not change what getExifData produces. When a value is absent or unusable, the reader should get a clear null or -1.

Today the class parses the segment into a tree of IDFEntry objects: the top-level list, plus nested lists under the EXIF, GPS and interop pointer tags. The public surface is a set of setters and getExifData. The tree already holds everything needed to answer questions such as "what orientation does this photo declare" or "where was it taken". The only way out of the object is the rebuilt byte array, which a caller would have to parse again with other code.

Each entry keeps its payload in one of two places. Inline values of up to four bytes sit in values. Longer blocks sit in offsetValues. Packing prefers values when both are present, so any reader has to use the same priority. The bytes follow the parsed byte order: setOrientation writes its short with littleEndian, and setLocation writes its rationals the same way. Decoding therefore has to use the same flag, or a value written by a setter would not read back.

I will add one reader per field that has a setter, plus width and height, which setSize touches. The readers rest on three small private helpers. One returns an entry's bytes in packing priority. One reads an unsigned byte, short or long at a component index. One reads an unsigned rational at a component index. Each helper accepts a null entry and returns a sentinel, so a getter can pass the result of searchIDFEntryInList straight in without a chain of null checks. Every bounds check is on the byte array actually held, never only on nComponent, because a parsed entry may claim more components than its block holds.

The readers must use searchIDFEntryInList, never getIDFEntryInList. The latter adds a default entry when the tag is missing, and that entry has tagNum set but dataFormat and nComponent still at -1. If a getter used it, merely asking for the make of a photo without one would insert a broken entry that getExifData then packs. Reading must be side-effect free. That is the main rule the new code follows, and I will state it in the class comment.

Strings are read from format 2 entries only. I stop at the first zero byte, and I never read past nComponent or the array length. The parser sometimes keeps one extra byte when the terminator sits just after the declared length, and sometimes keeps a block with no terminator at all. The scan handles both. An empty string comes back as null, which matches the setters, since they ignore empty input. I decode as UTF-8 with the same fallback that setTime uses. EXIF text is ASCII in practice, so this does not matter for well-formed data.

For integers I accept formats 1, 3 and 4 and nothing else. A signed or undefined format is not silently reinterpreted as a size. The single-byte case is read directly with a mask. Two- and four-byte values go through Exif.pack, which the parser already calls on byte arrays at sizes 2 and 4. Rationals require format 5. A zero denominator gives NaN, which lets getLocation reject a position without special cases.

getOrientation returns degrees, not the raw flag, because setOrientation takes degrees and converts them through Exif.getOrientationFlag. I map the four unmirrored EXIF flags: 1 to 0, 6 to 90, 3 to 180 and 8 to 270. Mirrored flags and a missing tag give -1, since they cannot be expressed as a rotation passed to the setter. Passing the result back into setOrientation should probably reproduce the same flag. That depends on Exif.getOrientationFlag using the standard mapping, and a test should pin it down.

getWidth and getHeight prefer the pixel dimensions in the EXIF sub-IFD and fall back to the top-level image width and height. The sub-IFD values describe the actual image, while the top-level tags are often missing or describe something else. Both short and long formats are accepted, because the tags allow either. Zero is treated like absence and gives -1.

getTimestamp reads the original date first and the creation date second, parsing "yyyy:MM:dd HH:mm:ss" in the default zone, which is the zone setTime formats in. The parser is non-lenient on purpose. Many cameras write "0000:00:00 00:00:00" as a placeholder. A lenient parser would turn that into a date in the year 2 BC instead of failing. With leniency off, month 00 is rejected, so this string gives -1. If the original date is a placeholder but the creation date is real, the creation date is used.

The GPS reader mirrors setLocation. Latitude and longitude need all three rationals. They are combined as degrees plus minutes over 60 plus seconds over 3600. The value is negated when the reference string is "S" or "W". A missing reference means positive. If either coordinate is unreadable, getLocation returns null rather than a half-filled Location. Altitude is applied only when its rational is present, and it is negated when the reference byte is 1. The time is set only when both the GPS date and all three time rationals are present. It is built from the date parsed at midnight UTC plus the time of day, and fractional seconds are kept to the millisecond. The Location uses LocationManager.GPS_PROVIDER as its provider, which needs one import. The date parsing needs ParseException, which is the other import.

Take a worked example. setLocation with latitude 31.2304 stores 31/1, 13/1 and about 494400/10000. Because of floating-point error and the floor, the last value may be 494399/10000. Today there is no way to get anything back. With the readers, getLocation computes 31 + 13/60 + 49.44/3600, which is about 31.2304. The error is below one ten-thousandth of a second of arc. A setTimestamp call with 1463725800123 writes the text in the default zone, and getTimestamp returns 1463725800000, because the format keeps whole seconds.

An object built from null or short data has an empty list and littleEndian false. Every getter then returns null or -1, and getLocation returns null. Nothing throws. The same holds when the top-level IFD was discarded as truncated.

I considered exposing the entry tree, or a generic lookup by tag number. That would leak IDFEntry, which is private and mutable, and it would push byte-order handling onto callers. The point of this change is that the class that writes with littleEndian is also the class that reads with it. The few typed getters match exactly the fields the class already manages.

Tests should pin down round trips through getExifData and a fresh PGExifInfo: orientation at 0, 90, 180 and 270, make and model strings of three bytes or fewer (padded to five on write), timestamp to the second, and a southern-western location with negative altitude. They should also check that calling every getter on a parsed photo leaves getExifData byte-for-byte unchanged, and that a placeholder date gives -1.

@@ -5,17 +5,21 @@
  * unpackIDFEntry, which recurses through dealOffsetIDFEntry and unpackSubIDF for the three pointer
  * tags. The setters find or create entries through getIDFEntryInList and getInsertIndex, which
  * keep each list in ascending tag order. getExifData rebuilds every offset from scratch in
- * packIDFEntry. The littleEndian flag found while parsing is reused by all setters and by packing,
- * so written values match the parsed byte order.
+ * packIDFEntry. The littleEndian flag found while parsing is reused by all setters, by the getters
+ * and by packing, so written values match the parsed byte order and read values are decoded in it.
+ * The getters only search the tree and never create entries, so reading leaves getExifData
+ * unchanged; a missing or unreadable value gives null or -1 as described on each getter.
  */
 package com.renbenix.lib.image;
 
 import android.location.Location;
+import android.location.LocationManager;
 
 import com.renbenix.Camera360Lib.log.GLogger;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -430,6 +434,105 @@
         return null;
     }
 
+    /**
+     * Returns the bytes an entry would be packed from, in the same priority as packIDFEntry:
+     * values first, then offsetValues. Null for a missing entry or one that only holds a list.
+     */
+    private byte[] getEntryBytes(IDFEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry.values != null) {
+            return entry.values;
+        }
+        return entry.offsetValues;
+    }
+
+    /**
+     * Reads a format 2 entry up to its first zero byte, never past nComponent or the stored bytes.
+     * Returns null for a missing entry, another format or an empty string.
+     */
+    private String readString(IDFEntry entry) {
+        if (entry == null || entry.dataFormat != 2) {
+            return null;
+        }
+        byte[] bytes = getEntryBytes(entry);
+        if (bytes == null) {
+            return null;
+        }
+        int limit = bytes.length;
+        if (entry.nComponent > 0 && entry.nComponent < limit) {
+            limit = entry.nComponent;
+        }
+        int end = 0;
+        while (end < limit && bytes[end] != 0) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return new String(bytes, 0, end, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return new String(bytes, 0, end);
+        }
+    }
+
+    /**
+     * Reads component index of an unsigned byte, short or long entry in the parsed byte order.
+     * Returns -1 for a missing entry, any other format or an index outside the stored bytes.
+     */
+    private long readUnsigned(IDFEntry entry, int index) {
+        if (entry == null || index < 0 || index >= entry.nComponent) {
+            return -1;
+        }
+        int size;
+        switch (entry.dataFormat) {
+            case 1:
+                size = 1;
+                break;
+            case 3:
+                size = 2;
+                break;
+            case 4:
+                size = 4;
+                break;
+            default:
+                return -1;
+        }
+        byte[] bytes = getEntryBytes(entry);
+        int pos = index * size;
+        if (bytes == null || pos + size > bytes.length) {
+            return -1;
+        }
+        if (size == 1) {
+            return bytes[pos] & 0xff;
+        }
+        return Exif.pack(bytes, pos, size, littleEndian);
+    }
+
+    /**
+     * Reads component index of an unsigned rational entry as numerator over denominator. Returns
+     * NaN for a missing entry, another format, an index outside the stored bytes or a zero
+     * denominator.
+     */
+    private double readRational(IDFEntry entry, int index) {
+        if (entry == null || entry.dataFormat != 5 || index < 0 || index >= entry.nComponent) {
+            return Double.NaN;
+        }
+        byte[] bytes = getEntryBytes(entry);
+        int pos = index * 8;
+        if (bytes == null || pos + 8 > bytes.length) {
+            return Double.NaN;
+        }
+        double numerator = Exif.pack(bytes, pos, 4, littleEndian);
+        double denominator = Exif.pack(bytes, pos + 4, 4, littleEndian);
+        if (denominator == 0) {
+            return Double.NaN;
+        }
+        return numerator / denominator;
+    }
+
     private void setTime(long timestamp, int tag) {
         IDFEntry entry = getIDFEntryInList(tag);
         if (entry == null) {
@@ -611,6 +714,78 @@
     }
 
     /**
+     * Reads the GPS position written by setLocation or parsed from the data. Returns null when the
+     * GPS sub-IFD, the latitude or the longitude is missing or unreadable. Altitude is set only
+     * when present, and the time only when both the GPS date and time of day are present.
+     *
+     * @return Location or null
+     */
+    public Location getLocation() {
+        IDFEntry gpsEntry = searchIDFEntryInList(TAG_GPSINFO, list);
+        if (gpsEntry == null || gpsEntry.list == null) {
+            return null;
+        }
+        double latitude = readCoordinate(gpsEntry.list, TAG2_GPS_LATITUDE, TAG2_GPS_LATITUDEREF, "S");
+        double longitude = readCoordinate(gpsEntry.list, TAG2_GPS_LONGITUDE, TAG2_GPS_LONGITUDEREF, "W");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+
+        double altitude = readRational(searchIDFEntryInList(TAG2_GPS_ALTITUDE, gpsEntry.list), 0);
+        if (!Double.isNaN(altitude)) {
+            // Reference byte 1 marks an altitude below zero, as setLocation writes it.
+            if (readUnsigned(searchIDFEntryInList(TAG2_GPS_ALTITUDEREF, gpsEntry.list), 0) == 1) {
+                altitude = -altitude;
+            }
+            location.setAltitude(altitude);
+        }
+
+        IDFEntry timeEntry = searchIDFEntryInList(TAG2_GPS_TIMESTAMP, gpsEntry.list);
+        String date = readString(searchIDFEntryInList(TAG2_GPS_DATESTAMP, gpsEntry.list));
+        double hour = readRational(timeEntry, 0);
+        double minute = readRational(timeEntry, 1);
+        double second = readRational(timeEntry, 2);
+        if (date != null && !Double.isNaN(hour) && !Double.isNaN(minute) && !Double.isNaN(second)) {
+            // Date and time of day are both UTC, so the date is parsed at UTC midnight and the
+            // time of day is added in milliseconds.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd", Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            sdf.setLenient(false);
+            try {
+                long time = sdf.parse(date).getTime()
+                        + (long) ((hour * 3600 + minute * 60 + second) * 1000);
+                location.setTime(time);
+            } catch (ParseException e) {
+                // An unreadable date leaves the location without a time.
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Combines three degree, minute and second rationals into decimal degrees, negated when the
+     * reference string equals negativeRef. A missing reference counts as positive; any unreadable
+     * rational gives NaN.
+     */
+    private double readCoordinate(List<IDFEntry> gpsList, int valueTag, int refTag, String negativeRef) {
+        IDFEntry entry = searchIDFEntryInList(valueTag, gpsList);
+        double degrees = readRational(entry, 0);
+        double minutes = readRational(entry, 1);
+        double seconds = readRational(entry, 2);
+        if (Double.isNaN(degrees) || Double.isNaN(minutes) || Double.isNaN(seconds)) {
+            return Double.NaN;
+        }
+        double value = degrees + minutes / 60 + seconds / 3600;
+        if (negativeRef.equals(readString(searchIDFEntryInList(refTag, gpsList)))) {
+            value = -value;
+        }
+        return value;
+    }
+
+    /**
      * 设置GPS信息
      *
      * @param local local
@@ -806,6 +981,14 @@
     }
 
     /**
+     * Returns the make text of the top-level IFD without its terminator, or null when the tag is
+     * absent, empty or not stored as a string.
+     */
+    public String getMake() {
+        return readString(searchIDFEntryInList(TAG_MAKE, list));
+    }
+
+    /**
      * Empty or null values are ignored and keep the existing entry.
      */
     public void setMake(String make) {
@@ -834,6 +1017,13 @@
     }
 
     /**
+     * Returns the model text of the top-level IFD, with the same rules as getMake.
+     */
+    public String getModel() {
+        return readString(searchIDFEntryInList(TAG_MODEL, list));
+    }
+
+    /**
      * Same encoding, padding and out-of-line storage as setMake, applied to the model tag.
      */
     public void setModel(String model) {
@@ -858,6 +1048,26 @@
     }
 
     /**
+     * Returns the rotation in degrees declared by the orientation tag: flags 1, 6, 3 and 8 give 0,
+     * 90, 180 and 270. Mirrored flags, other values and a missing tag give -1.
+     */
+    public int getOrientation() {
+        long flag = readUnsigned(searchIDFEntryInList(TAG_ORIENTATION, list), 0);
+        switch ((int) flag) {
+            case 1:
+                return 0;
+            case 6:
+                return 90;
+            case 3:
+                return 180;
+            case 8:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The orientation is converted by Exif.getOrientationFlag and stored as one short in the first
      * 2 bytes of the inline slot, using the parsed byte order.
      */
@@ -870,6 +1080,33 @@
         entry.nComponent = 1;
         entry.values = getInitByte(4);
         Exif.unpack(entry.values, Exif.getOrientationFlag(orientation), 2, 0, littleEndian);
+    }
+
+    /**
+     * Returns the image width, preferring the pixel width of the EXIF sub-IFD over the top-level
+     * image width. Short and long formats are accepted; a missing or zero value gives -1.
+     */
+    public int getWidth() {
+        return readSize(TAG1_IMAGE_WIDTH, TAG_IMAGEWIDTH);
+    }
+
+    /**
+     * Returns the image height with the same preference and rules as getWidth.
+     */
+    public int getHeight() {
+        return readSize(TAG1_IMAGE_HEIGHT, TAG_IMAGEHEIGHT);
+    }
+
+    private int readSize(int exifTag, int topTag) {
+        IDFEntry exifEntry = searchIDFEntryInList(TAG_EXIF_OFFSET, list);
+        if (exifEntry != null && exifEntry.list != null) {
+            long value = readUnsigned(searchIDFEntryInList(exifTag, exifEntry.list), 0);
+            if (value > 0) {
+                return (int) value;
+            }
+        }
+        long value = readUnsigned(searchIDFEntryInList(topTag, list), 0);
+        return value > 0 ? (int) value : -1;
     }
 
     /**
@@ -904,6 +1141,13 @@
     }
 
     /**
+     * Returns the software text of the top-level IFD, with the same rules as getMake.
+     */
+    public String getSoftware() {
+        return readString(searchIDFEntryInList(TAG_SOFTWARE, list));
+    }
+
+    /**
      * Same encoding, padding and out-of-line storage as setMake, applied to the software tag.
      */
     public void setSoftware(String software) {
@@ -925,6 +1169,36 @@
         entry.nComponent = length;
         entry.offsetValues = result;
         entry.values = null;
+    }
+
+    /**
+     * Returns the capture time in milliseconds, read from the original date and, if that is
+     * missing or unreadable, from the creation date. The text is parsed in the device's default
+     * zone, as setTime writes it, and strictly, so placeholder dates such as all zeros give -1.
+     */
+    public long getTimestamp() {
+        IDFEntry exifEntry = searchIDFEntryInList(TAG_EXIF_OFFSET, list);
+        if (exifEntry == null || exifEntry.list == null) {
+            return -1;
+        }
+        long time = parseExifDate(readString(searchIDFEntryInList(TAG1_ORIGINAL_DATE, exifEntry.list)));
+        if (time < 0) {
+            time = parseExifDate(readString(searchIDFEntryInList(TAG1_CREATE_DATE, exifEntry.list)));
+        }
+        return time;
+    }
+
+    private long parseExifDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
